The TLS socket factory always enables exactly TLS 1.2 and TLS 1.3, and callers have no way to choose otherwise. A caller that must talk to a server speaking only TLS 1.3, or one that needs a different set while a migration runs, has to write its own factory and lose the certificate-pinning constructor. The factory should accept an optional list of protocol versions, for both the platform-trust and certificate-stream forms. It should keep today's two versions when no list is given, so existing callers see no change in behaviour.

Today every socket the factory hands out goes through restrictProtocols. That method takes the socket's supported protocols, keeps only those found in a literal list, Arrays.asList("TLSv1.2", "TLSv1.3"), and sets the result as the enabled protocols. The literal sits inside a static method, so no constructor or factory method can influence it. The class comment says as much: the factory limits sockets to TLS 1.2 and TLS 1.3, full stop.

That is the gap. The factory has two real jobs: picking which certificates to trust, either platform defaults or those read from a stream, and picking which protocol versions to allow. The first is already configurable through the choice of constructor. The second is not. A caller who wants TLS 1.3 only, or who has to pin a different pair for a while, cannot reuse this class. The stream-based constructor is the one a caller would most want to combine with a tighter protocol set. The Kotlin API client builds the factory from a certificate stream, so that form is one in use.

I want the protocol list to be a constructor argument stored in a final field, with the current pair as the default. I considered turning the hard-coded list into a static setting that could be changed once, but that would be shared by every factory in the process. It would also let one caller quietly weaken another's sockets. A per-instance list keeps each factory self-contained and immutable after construction, which matches how delegate is already handled.

The concrete shape is as follows. A DEFAULT_PROTOCOLS constant holds an unmodifiable list of "TLSv1.2" and "TLSv1.3", and a protocols field holds the caller's list. The no-arg constructor delegates to a new constructor taking a List<String>. The InputStream constructor delegates to a new one taking the stream plus a List<String>. I also add a newDefault(List<String>) next to the existing newDefault(), so the static entry point offers the same choice. restrictProtocols stops being static so it can read the field. Its five callers in the createSocket overloads already call it unqualified from instance methods, so their text stays as it is. The retainAll call then uses the field in place of the literal.

I use List<String> instead of String varargs. A varargs constructor beside TlsSocketFactory(InputStream) would be a fixed-arity versus varargs overload pair. Java resolves that pair correctly, but it is easy to misread, and a List also reads more naturally when it comes from configuration. The field is a defensive copy wrapped in Collections.unmodifiableList, so a caller mutating its list afterwards cannot change sockets created later. That copy needs a new import of java.util.Collections.

Null is the edge case that differs between the two constructors. In the platform-trust constructor the copy happens before the try. A null list throws a NullPointerException straight out of the constructor, which is clear and harmless since nothing needs cleaning up. In the stream constructor the copy is the first statement inside the try. That way the finally block still closes the stream, and the failure surfaces the same way any other failure there does: as an SSLException through sneakyThrow. Assigning a final field inside that try is already the pattern used for delegate. It is fine because the catch always ends in a throw.

An empty list is allowed and behaves like today's "nothing supported" case: the enabled list is set empty and the handshake will fail. Names the socket does not support are dropped silently, just as TLSv1 and TLSv1.1 are dropped now. The intersection keeps the socket's supported order rather than the caller's order, because retainAll filters the supported list in place. I keep that, since the socket, not the caller, decides preference today.

Here are two examples. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code its enabled protocols become TLSv1.2 and TLSv1.3. Under the new code, a factory built with no list gives the same TLSv1.2 and TLSv1.3, while one built with a list containing only "TLSv1.3" gives just TLSv1.3. Now take a socket supporting only TLSv1.2 and a factory asked for "TLSv1.3" alone. The enabled list becomes empty, which is the same outcome the present code reaches when neither default is supported.

Comments need to follow. The class Javadoc must say the two versions are a default rather than a fixed rule. The comment above retainAll currently speaks of "the two allowed versions" and "if neither is supported". I will phrase it in terms of the configured versions, keeping the TLSv1.2 example as the default case. The Javadoc on restrictProtocols gains a sentence on what it enables. The header comment's description of createSocket forwarding through restrictProtocols remains true.

Callers are unaffected. TlsSocketFactory(certificateStream) in the Kotlin client and the existing newDefault() keep their signatures and their protocol set. A test should pin several things. A factory from the no-arg and stream constructors enables exactly the supported subset of TLSv1.2 and TLSv1.3. A factory given a single version enables only that one. Mutating the passed list after construction has no effect. A null list with the stream constructor still closes the stream and throws SSLException.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,17 +29,37 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factory that limits SSL sockets to TLS 1.2 and TLS 1.3.
+ * Socket factory that limits SSL sockets to a fixed set of protocol versions, TLS 1.2 and TLS 1.3
+ * unless the caller names others.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
+  /** Protocol versions enabled when the caller does not name any. */
+  static final List<String> DEFAULT_PROTOCOLS =
+      Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
   private final SSLSocketFactory delegate;
+  private final List<String> protocols;
 
   static TlsSocketFactory newDefault() throws SSLException {
     return new TlsSocketFactory();
   }
 
+  static TlsSocketFactory newDefault(List<String> protocols) throws SSLException {
+    return new TlsSocketFactory(protocols);
+  }
+
   TlsSocketFactory() throws SSLException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Uses the platform's default trust, enabling only those of {@code protocols} that a socket
+   * supports.
+   */
+  TlsSocketFactory(List<String> protocols) throws SSLException {
+    // Copied so later changes to the caller's list do not affect sockets created afterwards.
+    this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
     try {
       SSLContext context = SSLContext.getInstance("TLS");
       // Null managers and random source make the context use the installed defaults.
@@ -51,7 +72,17 @@
   }
 
   TlsSocketFactory(InputStream inputStream) {
+    this(inputStream, DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Trusts only the certificates read from {@code inputStream}, enabling only those of
+   * {@code protocols} that a socket supports.
+   */
+  TlsSocketFactory(InputStream inputStream, List<String> protocols) {
     try {
+      // Copied inside the try so the stream is still closed if the list is unusable.
+      this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
       KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
       // A KeyStore must be loaded before entries can be set; loading null gives an empty store, so
       // it ends up holding only the certificates from the stream.
@@ -134,17 +165,18 @@
   }
 
   /**
-   * Sockets that are not SSLSocket instances are returned unchanged.
+   * Enables on the socket only the configured protocols that it supports. Sockets that are not
+   * SSLSocket instances are returned unchanged.
    */
-  private static Socket restrictProtocols(Socket socket) {
+  private Socket restrictProtocols(Socket socket) {
     if (socket instanceof SSLSocket) {
       SSLSocket sslSocket = (SSLSocket) socket;
       List<String> allowedProtocols = new ArrayList<>(
           Arrays.asList(sslSocket.getSupportedProtocols()));
-      // Intersects the supported list with the two allowed versions, keeping the supported order:
-      // supported TLSv1, TLSv1.1 and TLSv1.2 become just TLSv1.2, and if neither is supported the
-      // enabled list is set empty.
-      allowedProtocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+      // Intersects the supported list with the configured versions, keeping the supported order:
+      // with the defaults, supported TLSv1, TLSv1.1 and TLSv1.2 become just TLSv1.2, and if none
+      // of the configured versions is supported the enabled list is set empty.
+      allowedProtocols.retainAll(protocols);
       sslSocket.setEnabledProtocols(
           allowedProtocols.toArray(new String[allowedProtocols.size()]));
     }
